In the two branches that fill a Koin Module, every factory definition is spelled out as its own block of numbered locals: a definition, a scope qualifier, an empty list and a registration call. The only real differences between blocks are the class and the action index, and a mismatched number is easy to miss. Each registration also ends by building a Pair that nobody reads. Make each factory definition short enough to check at a glance, and drop the unused pairs. The modules must end up with the same definitions, in the same order, and singletons must keep their eager-creation check.

Both Koin branches register definitions by hand. For each factory the code creates an ObjectRequestAction, reads companion.rootScopeQualifier, creates an empty list of KClass, passes a BeanDefinition and the module to a_2.u, and finally builds a Pair. There are three such blocks in branch 13 and eight in branch 14. Apart from the numeric suffix on the locals, the blocks differ only in the class and in the number given to ObjectRequestAction.

That repetition is the actual weakness. Each BeanDefinition call has to pick up the right definitionN and listN from a growing set of locals that are all in scope at once. If someone copies the StartViewModel block and forgets to change definition3 in the BeanDefinition call, the code probably still compiles, and one class is paired with another class's action. Such a mistake is hard to see when the two values that matter sit several lines apart.

The Pair expressions are a second, smaller problem. Pair(module, factory2) and its siblings are bare statements whose value goes nowhere, because each one is followed either by the next definition or by the end of the branch. There are sixteen of them, one per definition, and each allocates an object only to discard it. They also suggest to a reader that the pair means something, which it does not.

I want one private function, declareFactory, that takes the module, the class and the action index. Those are the only things that vary between the eleven factory blocks, so a call such as declareFactory(module, StartViewModel::class, 4) puts the whole difference on one line. The fixed parts, namely the root scope qualifier, the null name qualifier, Kind.Factory and the empty list, live in one place.

I pass the index rather than a ready-made ObjectRequestAction. Every factory block constructs that object the same way, so repeating the constructor at each call would add noise without adding choice. It also means I do not have to write down a parameter type for the definition, and BeanDefinition receives an ObjectRequestAction exactly as it does today.

A list of class and index pairs with a loop over it would be another option. I prefer direct calls, because they keep the registration order readable from top to bottom and sit naturally between the singleton definitions. A loop would also need an intermediate collection whose only purpose is to be walked once.

The singletons keep their written-out form. They do more than the factories, since each is followed by the module._createdAtStart check and possibly by prepareForCreationAtStart. One function covering both kinds would need a flag or a comparison on the kind to decide whether to run that check. Keeping declareFactory for factories alone means that it contains no branch, and that a factory cannot be marked for eager creation by accident. The singletons lose only their unused Pair.

Take the EnterpriseApi definition in branch 13 as an example. Today definition2 is ObjectRequestAction(3), kind1 is Kind.Factory, list2 is empty, and a_2.u receives a BeanDefinition for EnterpriseApi::class together with the module, after which a Pair is built and dropped. With the new call, declareFactory(module, EnterpriseApi::class, 3) creates ObjectRequestAction(3) and passes a_2.u a BeanDefinition with the same values. Only the Pair is gone.

Branch 14 registers the same class with a different number, so it is a useful second example. There definition1 is ObjectRequestAction(12), and the new call is declareFactory(module, EnterpriseApi::class, 12). The indices in that branch also do not simply rise: they run from 12 to 16 and then continue with 7, 8 and 9 for SessionSummaryViewModel, OverviewViewModel and ScanningViewModel. I have to carry each number over from its own block and must not derive it from the position.

Order deserves care, because the registration function may treat a later definition differently from an earlier one. The calls stay in the order of the present blocks: three factories between the second and the last singleton in branch 13, and eight factories between the two singletons in branch 14. If a registration throws partway through, the definitions made before it are therefore the same ones as now.

Inside declareFactory the qualifier comes from ScopeRegistry.Companion, while the present blocks read it through the local named companion. I have to check that this local is the same object in both branches. The local itself must stay, because the remaining singletons still use it, as rootScopeQualifier5 and rootScopeQualifier9 show. Those numbered names now have gaps before them, but I leave them alone, since renumbering would touch singleton code for no functional gain.

A few comments need attention. The introduction to branch 13 explains how factories are created and passed through a_2.u, so it should say that declareFactory does this. The remark that the same Factory kind is reused later in the block loses its subject along with kind1. In branch 14, the remark about every definition being a Factory until the final SharedPreferencesHelper one should say that the next eight are factories. The singleton remark about the eager check still holds.

Callers should notice nothing. The new function is private, both branches still end in Unit, and the constructor and the signature of invoke are untouched. The type parameter is KClass<*>, which accepts every class reference used here. I expect BeanDefinition to take that type for its primary class, and the compiler confirms or refutes that straight away.

A test should run each of the two branches against a fresh Module and pin down which classes are registered, with which kind, and in which order where that can be observed. It should also run them against a module declared as created at start, and check that only the singletons are prepared for eager creation. Comparing the action indices matters most, because a swapped number is a mistake that this rewrite could introduce without a compile error.

@@ -126,9 +126,9 @@
         // Koin definitions of the app module
         13 -> {
             // Six definitions are added in order. Singletons are created with Kind.Singleton and
-            // passed through a_2.v, while factories are created with Kind.Factory and passed
-            // through a_2.u. All of them use the root scope qualifier, no name qualifier and an
-            // empty list of secondary types.
+            // passed through a_2.v, while declareFactory creates factories with Kind.Factory and
+            // passes them through a_2.u. All of them use the root scope qualifier, no name
+            // qualifier and an empty list of secondary types.
             val module = p1 as Module
             val definition = ObjectRequestAction(1)
             val companion = ScopeRegistry.Companion
@@ -145,7 +145,6 @@
             if (module._createdAtStart) {
                 module.prepareForCreationAtStart(factory)
             }
-            Pair(module, factory)
 
             val definition1 = ObjectRequestAction(2)
             val rootScopeQualifier1 = companion.rootScopeQualifier
@@ -157,36 +156,10 @@
             if (module._createdAtStart) {
                 module.prepareForCreationAtStart(factory1)
             }
-            Pair(module, factory1)
-
-            val definition2 = ObjectRequestAction(3)
-            val rootScopeQualifier2 = companion.rootScopeQualifier
-            // The same Factory kind is reused for every later factory definition in this block.
-            val kind1 = Kind.Factory
-            val list2 = emptyList<KClass<*>>()
-            val factory2 = a_2.u(
-                BeanDefinition(rootScopeQualifier2, EnterpriseApi::class, null, definition2, kind1, list2),
-                module
-            )
-            Pair(module, factory2)
-
-            val definition3 = ObjectRequestAction(4)
-            val rootScopeQualifier3 = companion.rootScopeQualifier
-            val list3 = emptyList<KClass<*>>()
-            val factory3 = a_2.u(
-                BeanDefinition(rootScopeQualifier3, StartViewModel::class, null, definition3, kind1, list3),
-                module
-            )
-            Pair(module, factory3)
-
-            val definition4 = ObjectRequestAction(5)
-            val rootScopeQualifier4 = companion.rootScopeQualifier
-            val list4 = emptyList<KClass<*>>()
-            val factory4 = a_2.u(
-                BeanDefinition(rootScopeQualifier4, SwitchCompanyViewModel::class, null, definition4, kind1, list4),
-                module
-            )
-            Pair(module, factory4)
+
+            declareFactory(module, EnterpriseApi::class, 3)
+            declareFactory(module, StartViewModel::class, 4)
+            declareFactory(module, SwitchCompanyViewModel::class, 5)
 
             val definition5 = ObjectRequestAction(6)
             val rootScopeQualifier5 = companion.rootScopeQualifier
@@ -198,7 +171,6 @@
             if (module._createdAtStart) {
                 module.prepareForCreationAtStart(factory5)
             }
-            Pair(module, factory5)
             // The branch yields Unit whatever was registered, so callers get nothing back from it.
             Unit
         }
@@ -221,82 +193,17 @@
             if (module._createdAtStart) {
                 module.prepareForCreationAtStart(factory)
             }
-            Pair(module, factory)
-
-            val definition1 = ObjectRequestAction(12)
-            val rootScopeQualifier1 = companion.rootScopeQualifier
-            // From here on, every definition is a Factory until the final SharedPreferencesHelper
-            // one, which uses the Singleton kind again.
-            val kind1 = Kind.Factory
-            val list1 = emptyList<KClass<*>>()
-            val factory1 = a_2.u(
-                BeanDefinition(rootScopeQualifier1, EnterpriseApi::class, null, definition1, kind1, list1),
-                module
-            )
-            Pair(module, factory1)
-
-            val definition2 = ObjectRequestAction(13)
-            val rootScopeQualifier2 = companion.rootScopeQualifier
-            val list2 = emptyList<KClass<*>>()
-            val factory2 = a_2.u(
-                BeanDefinition(rootScopeQualifier2, CalibSharedViewModel::class, null, definition2, kind1, list2),
-                module
-            )
-            Pair(module, factory2)
-
-            val definition3 = ObjectRequestAction(14)
-            val rootScopeQualifier3 = companion.rootScopeQualifier
-            val list3 = emptyList<KClass<*>>()
-            val factory3 = a_2.u(
-                BeanDefinition(rootScopeQualifier3, SetupScanningViewModel::class, null, definition3, kind1, list3),
-                module
-            )
-            Pair(module, factory3)
-
-            val definition4 = ObjectRequestAction(15)
-            val rootScopeQualifier4 = companion.rootScopeQualifier
-            val list4 = emptyList<KClass<*>>()
-            val factory4 = a_2.u(
-                BeanDefinition(rootScopeQualifier4, SubstrateListViewModel::class, null, definition4, kind1, list4),
-                module
-            )
-            Pair(module, factory4)
-
-            val definition5 = ObjectRequestAction(16)
-            val rootScopeQualifier5 = companion.rootScopeQualifier
-            val list5 = emptyList<KClass<*>>()
-            val factory5 = a_2.u(
-                BeanDefinition(rootScopeQualifier5, NewSessionViewModel::class, null, definition5, kind1, list5),
-                module
-            )
-            Pair(module, factory5)
-
-            val definition6 = ObjectRequestAction(7)
-            val rootScopeQualifier6 = companion.rootScopeQualifier
-            val list6 = emptyList<KClass<*>>()
-            val factory6 = a_2.u(
-                BeanDefinition(rootScopeQualifier6, SessionSummaryViewModel::class, null, definition6, kind1, list6),
-                module
-            )
-            Pair(module, factory6)
-
-            val definition7 = ObjectRequestAction(8)
-            val rootScopeQualifier7 = companion.rootScopeQualifier
-            val list7 = emptyList<KClass<*>>()
-            val factory7 = a_2.u(
-                BeanDefinition(rootScopeQualifier7, OverviewViewModel::class, null, definition7, kind1, list7),
-                module
-            )
-            Pair(module, factory7)
-
-            val definition8 = ObjectRequestAction(9)
-            val rootScopeQualifier8 = companion.rootScopeQualifier
-            val list8 = emptyList<KClass<*>>()
-            val factory8 = a_2.u(
-                BeanDefinition(rootScopeQualifier8, ScanningViewModel::class, null, definition8, kind1, list8),
-                module
-            )
-            Pair(module, factory8)
+
+            // The next eight definitions are factories. The final SharedPreferencesHelper one uses
+            // the Singleton kind again.
+            declareFactory(module, EnterpriseApi::class, 12)
+            declareFactory(module, CalibSharedViewModel::class, 13)
+            declareFactory(module, SetupScanningViewModel::class, 14)
+            declareFactory(module, SubstrateListViewModel::class, 15)
+            declareFactory(module, NewSessionViewModel::class, 16)
+            declareFactory(module, SessionSummaryViewModel::class, 7)
+            declareFactory(module, OverviewViewModel::class, 8)
+            declareFactory(module, ScanningViewModel::class, 9)
 
             val definition9 = ObjectRequestAction(10)
             val rootScopeQualifier9 = companion.rootScopeQualifier
@@ -308,7 +215,6 @@
             if (module._createdAtStart) {
                 module.prepareForCreationAtStart(factory9)
             }
-            Pair(module, factory9)
             Unit
         }
 
@@ -345,4 +251,19 @@
         28 -> (p1 as Char) == ':'
         else -> (p1 as Char) in '0'..'9'
     }
+
+    /**
+     * Registers one factory definition for [type] in [module], with the [ObjectRequestAction] of
+     * the given [actionIndex] as its definition. It uses the root scope qualifier, no name
+     * qualifier and an empty list of secondary types, and is never marked for eager creation.
+     */
+    private fun declareFactory(module: Module, type: KClass<*>, actionIndex: Int) {
+        val definition = ObjectRequestAction(actionIndex)
+        val rootScopeQualifier = ScopeRegistry.Companion.rootScopeQualifier
+        val list = emptyList<KClass<*>>()
+        a_2.u(
+            BeanDefinition(rootScopeQualifier, type, null, definition, Kind.Factory, list),
+            module
+        )
+    }
 }
